The seat-operation dialog keeps the seat's open flag, heart flag and countdown only in plain fields. When the screen rotates or the process is restored, the dialog comes back with those values empty. It then shows 锁麦 and 麦位计时 no matter what the seat's real state is, and it drops the 清空心动值 item. Its listener is gone as well, so every item does nothing.

A recreated dialog should show exactly the items it showed before. Its taps should reach a host fragment or activity that implements OnItemClickListener. If no such host exists, the dialog should close instead of offering dead actions.

Today `newInstance` builds the dialog and writes `openFlg`, `heartFlg` and `countDown` straight into instance fields. `onCreateDialog` reads those fields to decide the labels and the item count. Nothing else holds the values. When the framework recreates the fragment after a configuration change or after process death, it uses the no-argument constructor. The fields then start as null, null and 0.

The comment in `onCreateDialog` says that anything other than "N" counts as open. So a restored dialog always offers 锁麦. It offers 麦位计时 because `countDown > 0` is false, and it has only three items because `heartFlg` is not "Y". `mListener` is also a plain field and is lost the same way. The click lambda returns early when it is null, so the restored dialog looks real but is inert.

Take a locked seat with heart values and a running timer: openFlg "N", heartFlg "Y", countDown 30. On first display the items are 解锁, 抱人上麦, 关闭计时, 清空心动值. After a rotation the same dialog lists 锁麦, 抱人上麦, 麦位计时. Tapping any of them does nothing.

The usual fragment answer is to put the values into the arguments Bundle. The framework saves and restores arguments with the fragment. `newInstance` will therefore build a Bundle with three private keys and call `setArguments`. A new `onCreate` will copy the values back into the fields. This runs on every creation, fresh or restored, so `onCreateDialog` and the click handler keep reading the same fields and need no change. `getString` returns null for an absent key and `getInt` is given a default of 0. A missing value therefore behaves exactly as a null or zero passed to `newInstance` does today. The keys live only in the saved fragment state and mean nothing to a server.

I considered reading the arguments directly inside `onCreateDialog` and dropping the fields. That would shadow or duplicate them and touch the lambda too. Filling the fields once in `onCreate` keeps the label logic as it stands. The four-argument overload delegates to the three-argument `newInstance`, so it is covered too. `boss` still plays no part.

The listener cannot go into a Bundle. Restoring the labels alone would only make a dead dialog look more convincing. So `onCreate` will look for a listener when none was set: first the parent fragment, then the host activity, whichever implements `OnItemClickListener`. A listener set through `setOnItemClickListener` still wins, because the lookup runs only when `mListener` is null. The current callers pass anonymous listeners. For them a restored dialog probably finds no host listener, and that case needs an answer.

The answer is to close the dialog. When `savedInstanceState` is non-null and no listener could be found, `onCreate` calls `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. Turning off `showsDialog` means no dialog window should be created and flashed before the removal goes through. Using the state-loss variant avoids trouble while the fragment manager is still restoring state. For a fresh dialog, `savedInstanceState` is null, so nothing changes for callers. They call `newInstance`, then `setOnItemClickListener`, then presumably show it. They get the same items and callbacks as today. I also want the setter and the interface to say in their Javadoc that the listener is not kept across recreation and that a host implementation is how to survive it. The file header should mention the arguments and the closing behaviour so the top comment stays accurate.

Edge cases: a null `openFlg` still maps to open, and a negative `countDown` still shows 麦位计时 and sends `onTimer(true)`, since both travel through the Bundle unchanged. Calling `setArguments` happens before the fragment is added, when it is always allowed. A host that implements the interface will keep receiving callbacks for a dialog it did not configure explicitly. That is the intent, but the hosting fragment's choice of fragment manager still has to be checked. `getParentFragment` is only set when the dialog is shown through a child fragment manager.

A test should create the dialog with "N", "Y", 30 and recreate it through a scenario that saves and restores state. It should then assert four items labelled 解锁, 抱人上麦, 关闭计时, 清空心动值. A host activity implementing the interface should receive `onClearHeartbeat` for position 3 after recreation. A host without the interface should end up with the dialog removed rather than shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the seat actions for a seat and passes the tapped one to the listener by position. Labels
  * depend on the seat's open flag, on countDown and on heartFlg; the last decides whether a fourth
- * item exists.
+ * item exists. The three values travel in the arguments so a recreated dialog shows the same items;
+ * a recreated copy with no listener to reach is closed instead of shown.
  */
 package com.bellenor.live.room.dialog.mic;
 
@@ -17,25 +18,39 @@
  */
 public class HnRoomMicOperateDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_OPEN_FLG = "arg_open_flg";
+    private static final String ARG_HEART_FLG = "arg_heart_flg";
+    private static final String ARG_COUNT_DOWN = "arg_count_down";
+
     private String openFlg;
     private String heartFlg;
     private int countDown;
 
     public static HnRoomMicOperateDialog newInstance(String openFlg, String heartFlg, int countDown) {
         HnRoomMicOperateDialog dialog = new HnRoomMicOperateDialog();
-        dialog.openFlg = openFlg;
-        dialog.heartFlg = heartFlg;
-        dialog.countDown = countDown;
+        // 存入 arguments，页面重建后仍能恢复麦位状态
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_FLG, openFlg);
+        args.putString(ARG_HEART_FLG, heartFlg);
+        args.putInt(ARG_COUNT_DOWN, countDown);
+        dialog.setArguments(args);
         return dialog;
     }
 
     private OnItemClickListener mListener;
 
+    /**
+     * The listener is not kept when the dialog is recreated; a host that must keep receiving clicks
+     * after that implements {@link OnItemClickListener} itself.
+     */
     public HnRoomMicOperateDialog setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
         return this;
     }
 
+    /**
+     * Implemented by a parent fragment or the activity, it is used whenever no listener was set.
+     */
     public interface OnItemClickListener {
         void onTimer(boolean open);
         void onClearHeartbeat();
@@ -47,6 +62,36 @@
      */
     public static HnRoomMicOperateDialog newInstance(String openFlg, String heartFlg, int countDown, boolean boss) {
         return newInstance(openFlg, heartFlg, countDown);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            openFlg = args.getString(ARG_OPEN_FLG);
+            heartFlg = args.getString(ARG_HEART_FLG);
+            countDown = args.getInt(ARG_COUNT_DOWN, 0);
+        }
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
+        if (savedInstanceState != null && mListener == null) {
+            // A restored copy has nobody to report to, so every item would do nothing; close it
+            // without showing it instead of offering dead actions.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private OnItemClickListener findHostListener() {
+        if (getParentFragment() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
